The news list never comes back after it has once shown the empty view. A later refresh that returns messages fills the adapter, but the list stays hidden behind the empty view. Also, if the very first load fails with an error, the user just gets a blank area. The list and the empty view should always follow the last result, and a failed first load should show the empty view.

Today the visibility of the list and of `ll_empty_data` changes in only one place. When page 1 comes back empty or unsuccessful, the callback makes `ll_empty_data` VISIBLE, clears the adapter if there is one, and sets `recyclerView` to GONE. The successful page 1 branch builds a new `NewsInformationAdapter`, sets it on `recyclerView` and stops the refresh, but it never touches visibility. So one empty refresh leaves the screen stuck in the empty state, even after a later refresh returns data. `onError` only stops the two indicators. If the first request fails and no adapter exists yet, nothing is shown at all, neither items nor the empty view.

I want one small private helper that switches between the two views. It makes the empty view visible and the list gone, or the other way round, so exactly one of them shows. The successful page 1 branch calls it with false right after setting the adapter. The empty page 1 branch calls it with true after clearing the adapter, in place of its two separate visibility calls. `onError` calls it with true only when `pageNum <= 1` and `adapter == null`, which means a first load failed and nothing has been shown. I could put the two `setVisibility` calls inline in all three spots, but one helper keeps the pair from drifting apart again.

The guard in `onError` needs care. The base class probably resets `pageNum` to 1 on every `refreshData`, so a failed pull-to-refresh over a list that already loaded also arrives with `pageNum` equal to 1. In that case `adapter` is non-null, and I keep the old items on screen rather than hiding them over a network error. A failed load-more after a successful page 1 has `pageNum` above 1 and changes nothing except stopping the indicators, as before. `pageNum` is still not incremented on error. So after a failed first load `refreshDataIfNull` still sees 1 and fetches again. I also extend the comment in `onError`, which now describes more than stopping indicators.

Two examples. First, a refresh at `pageNum` 1 gets an empty response, so `ll_empty_data` is VISIBLE and `recyclerView` is GONE. The next refresh returns a list of messages. Under the present lines the new adapter is set but the list stays GONE and the empty view stays VISIBLE. Under the new lines the list becomes VISIBLE, the empty view GONE, and `pageNum` becomes 2. Second, the first request ever fails in `onError` with `adapter` null. Today both views keep whatever state the layout gave them. With the change the empty view is VISIBLE, the list GONE, and `pageNum` stays 1.

A test should cover four cases. An empty page 1 followed by a successful page 1 must end with the list visible. An error with no adapter must show the empty view. An error on refresh after a good load must leave the list visible. An error on a later page must leave visibility untouched.

@@ -55,6 +55,8 @@
                         // A refresh replaces the adapter, which drops all older items in one step.
                         adapter = new NewsInformationAdapter(context, response.getBody().getMessageBox().getMessages());
                         recyclerView.setAdapter(adapter);
+                        // A good page 1 brings the list back after an earlier empty one.
+                        showEmptyView(false);
                         refreshLoadMore.stopRefresh();
                     } else {
                         adapter.addDatum(response.getBody().getMessageBox().getMessages());
@@ -67,11 +69,10 @@
                     // Empty or failed page 1 clears old items and hides the list; on a later page
                     // it only ends loading.
                     if (pageNum <= 1) {
-                        ll_empty_data.setVisibility(View.VISIBLE);
                         if (adapter != null) {
                             adapter.clear();
                         }
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyView(true);
                         refreshLoadMore.stopRefresh();
                     } else {
                         refreshLoadMore.stopLoadMoreNoMoreData(true);
@@ -81,9 +82,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stops both indicators and leaves pageNum as it was.
+                // Stops both indicators and leaves pageNum as it was. A first load that fails
+                // shows the empty view instead of a blank area; a failed refresh over items
+                // already shown keeps them.
                 refreshLoadMore.stopLoadMore();
                 refreshLoadMore.stopRefresh();
+                if (pageNum <= 1 && adapter == null) {
+                    showEmptyView(true);
+                }
             }
 
             @Override
@@ -95,6 +101,12 @@
         });
     }
 
+    // Switches between the list and the empty view so exactly one of them is visible.
+    private void showEmptyView(boolean empty) {
+        ll_empty_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.page_information_news;
